The two places that record an already-applied picture change, applyBitmap and attachPicture, each build a throwaway local and push it onto the command history by hand. Runs already go through one helper. Pushes should share a single path too, with identical history behaviour.

Every edit that is run rather than pushed goes through executeCommand, which forwards to commandStack.run. The two edits that change the editor first and record afterwards do not have such a path. applyBitmap creates a ConfirmCommand local and then calls commandStack.push. attachPicture spreads a SaveCommand construction over two lines into a local and then calls commandStack.push. The difference between "run this command" and "record a change that already happened" therefore shows up once as a named helper and twice as repeated inline code. Anyone adding another apply-then-record edit would have to copy the pattern again.

I want a private pushCommand(Command) that sits next to applyBitmap and mirrors executeCommand. Both call sites then pass the new command straight to it. I am not folding the push into executeCommand with a flag. The run and push paths mean different things, because the history's run applies the change and push does not, and a boolean parameter would blur that. I am also not moving the object-info read or the replaceImage call into the helper. The order matters there: getObjectInfo has to be read before replaceImage so that the ConfirmCommand holds the earlier state. That ordering stays visibly in applyBitmap, and the helper only records.

Behaviour has to stay exactly the same. Take applyBitmap with some bitmap and rect. Today the info is read, the image is replaced, and a ConfirmCommand built from that earlier info is pushed. Afterwards the same three steps happen in the same order. For attachPicture, when createWithImage returns an editor, one SaveCommand is pushed and the method returns true, as now. When it returns null, nothing is pushed and the method returns false. The editor has still been replaced in both cases, so the existing comment stays accurate. After clear, commandStack is null and a push fails the same way it does today, because the helper dereferences the same field.

A test should check that each of these calls leaves exactly one entry of the expected command type in the history. It should also check that attachPicture with a failing image creation pushes nothing.

@@ -54,7 +54,14 @@
     public void applyBitmap(Bitmap bitmap, RectF rect) {
         ImageObjectInfo objectInfo = pictureEditor.getObjectInfo();
         pictureEditor.replaceImage(bitmap, rect);
-        ConfirmCommand command = new ConfirmCommand(pictureEditor, objectInfo);
+        pushCommand(new ConfirmCommand(pictureEditor, objectInfo));
+    }
+
+    /**
+     * Records a command whose change has already been applied to the editor, unlike
+     * executeCommand which lets the history run it.
+     */
+    private void pushCommand(Command command) {
         commandStack.push(command);
     }
 
@@ -104,9 +111,7 @@
         pictureEditor = PDFPictureEditor.createWithImage(page,
                 decodedBitmap, area);
         if (pictureEditor != null) {
-            SaveCommand command = new SaveCommand(
-                    pictureEditor);
-            commandStack.push(command);
+            pushCommand(new SaveCommand(pictureEditor));
             return true;
         }
         return false;
